The metadata task tests each carry their own copy of the same waiting mechanics. The stream helper and the file-tag helper both hand-roll a sleep-and-idle loop with the limits 500 and 10 written inline. The stream helper's stop condition is a dense one-liner. The expected error line is rebuilt by string concatenation in the listener and again in two assertions, and the file-tag test repeats its path literals.

I want the waiting, the error-line format and the repeated paths each stated once. Every test must keep checking exactly what it checks today, and must keep its current timing.

The test drives two background tasks and collects whatever reaches their listeners into the list heard. Two private helpers, fetch and readTags, start a task and then wait for its result. Each does this with its own for loop: up to 500 rounds of Thread.sleep(10) followed by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). The only real difference between the two loops is the condition that ends them. fetch stops once the newest entry in heard is a StreamInfo. readTags stops as soon as heard holds anything at all.

The weakness is that this shared mechanism is written twice. Its limits are bare numbers, and the explanation of why it works is attached to only one of the two copies. The "Waits at most 500 × 10 ms = 5 s" note sits only above the fetch loop. The comment about idling delivering posted callbacks sits inside that loop only. Anyone changing the budget has to find both loops and keep them in step. Anyone adding a third task test would copy the loop a third time.

The fetch condition is also harder to read than it needs to be. heard.isEmpty() || !(heard.get(heard.size() - 1) instanceof StreamInfo) guards against an empty list and inspects the last element in the same expression.

I plan to pull the loop into one helper that takes the stop condition as a java.util.function.BooleanSupplier. That is the smallest shape that covers both callers, because they differ only in that condition, and the file already uses lambdas for the server handler and the file listener. The two numbers become named constants, ATTEMPTS and PAUSE_MS. The comment above them states the 5 s total once.

The explanation that idling the main looper delivers callbacks moves onto the helper. It is true of every wait, not just the stream one. The comment that stays in fetch keeps only what is specific to it: an error string alone must not end the wait, because a bad page is followed by an empty StreamInfo.

For the last-element check, I want a small accessor that returns the newest callback, or null while heard is empty. With it, the fetch condition becomes lastHeard() instanceof StreamInfo. Java's instanceof is false for null, so the empty case needs no separate test. The result is identical to the old expression for every state of the list.

I considered the alternative the code itself suggests: keep the loops and just hoist the numbers into constants. That removes the magic numbers but still leaves two loops to keep in step, so it only does half the job.

One thing I must not do while folding the loops together is make the helper fail when it runs out of attempts, tempting as that is. In unreachableServerIsAConnectionError, fetch waits for a trailing StreamInfo. The comment in fetch only promises one after a bad page, so it is probably not sent after a connection error, which still has to be checked. If it is not, that wait today simply uses up its whole budget, and the assertion on heard.get(0) then passes on the error line alone. A helper that failed on timeout would break a test that is correct today. So the helper returns quietly when the budget is spent, as both loops do now, and I say so in its comment. The callers' assertions remain what decides whether a short result is wrong.

The second duplication is the error line. The listener builds it as errorUrl + " " + errorCode. badPageReportsTheStreamUrlThenNoStatistics and unreachableServerIsAConnectionError rebuild it with url + " " + plus a constant from StreamMetadataTask. If the format in one place ever drifted from the other, the assertions would fail for a reason unrelated to the task under test.

A static errorLine(url, errorCode) used by the listener and by both assertions keeps the three in agreement. This is safe because the string never leaves the test. It is only the shape this file chose for recording onError calls. The assertions still pin what matters: which URL was reported, with which of the two error codes, and at which position in heard. And the URL in question is still the one ending in /live that serve hands out.

The third duplication is in fileTagsAreReadOrEmpty. There "/sdcard/a.mp3" appears three times, twice when registering metadata and once when reading it, and "/sdcard/bad.mp3" appears twice. A typo in one copy would make the shadow return nothing for the read, and the test would then fail confusingly on the artist rather than on the path. Local variables for the two paths fix that without changing what is registered or read.

The same test registers and reads twice in a row. That only works because readTags removes its result, so the second wait starts from an empty list. That stays exactly as it is. readTags still returns heard.remove(0), and its wait condition becomes () -> !heard.isEmpty().

Here is how the old and new conditions compare on the bad page case. The page is "<html><body>Not here</body></html>". First heard is empty: the old condition was true through isEmpty, and the new one is true because lastHeard() is null and null is not a StreamInfo, so the wait continues either way. Then heard holds the error line for the /live URL and ERROR_BAD_PAGE: the last element is a String in both versions, so the wait continues. Finally heard holds that line followed by StreamInfo.empty(): both versions see a StreamInfo last and stop. heard.get(0) and heard.get(1) then match as before.

For readTags on "/sdcard/a.mp3", the wait continues while heard is empty and stops at its first entry, as the old loop did. The MediaMetadata then yields "Band" and "1999".

Beyond these places, the only other change is the BooleanSupplier import. The timing is unchanged: each wait is still at most 500 rounds of a 10 ms sleep, and the looper is idled after each sleep, not before the first check, just as before. No assertion is dropped or weakened. The class comment's description of helpers that pump the main looper until the expected result lands stays accurate.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,30 @@
 public class TrackInfoTaskTest {
     private HttpServer server;
     private final List<Object> heard = new ArrayList<Object>();
+
+    // Each wait lasts at most ATTEMPTS × PAUSE_MS = 500 × 10 ms = 5 s.
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MS = 10;
+
+    // Sleeps and idles the main looper until done holds or the attempts run out. Idling the main
+    // looper delivers the callbacks that a task has posted there. Running out is not a failure in
+    // itself: the assertions on heard decide whether a short result is wrong.
+    private void pumpUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The newest callback, or null before the first one arrives.
+    private Object lastHeard() {
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    // The line that an onError callback leaves in heard.
+    private static String errorLine(String url, int errorCode) {
+        return url + " " + errorCode;
+    }
 
     private String serve(String page) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
@@ -56,16 +81,12 @@
 
             @Override
             public void onError(String errorUrl, int errorCode) {
-                heard.add(errorUrl + " " + errorCode);
+                heard.add(errorLine(errorUrl, errorCode));
             }
         }).execute(url);
-        // Waits at most 500 × 10 ms = 5 s. An error string alone does not end the wait, because a
-        // bad page is followed by an empty StreamInfo.
-        for (int i = 0; i < 500 && (heard.isEmpty() || !(heard.get(heard.size() - 1) instanceof StreamInfo)); i++) {
-            Thread.sleep(10);
-            // Idling the main looper delivers the callbacks that the task has posted there.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An error string alone does not end the wait, because a bad page is followed by an empty
+        // StreamInfo.
+        pumpUntil(() -> lastHeard() instanceof StreamInfo);
     }
 
     @After
@@ -94,7 +115,7 @@
     public void badPageReportsTheStreamUrlThenNoStatistics() throws Exception {
         String url = serve("<html><body>Not here</body></html>");
         fetch(url);
-        assertEquals(url + " " + StreamMetadataTask.ERROR_BAD_PAGE, heard.get(0));
+        assertEquals(errorLine(url, StreamMetadataTask.ERROR_BAD_PAGE), heard.get(0));
         assertSame(StreamInfo.empty(), heard.get(1));
     }
 
@@ -106,30 +127,29 @@
         // connections.
         server = null;
         fetch(url);
-        assertEquals(url + " " + StreamMetadataTask.ERROR_CONNECTION, heard.get(0));
+        assertEquals(errorLine(url, StreamMetadataTask.ERROR_CONNECTION), heard.get(0));
     }
 
     private Object readTags(String path) throws Exception {
         new FileMetadataTask(metadata -> heard.add(metadata)).execute(path);
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(() -> !heard.isEmpty());
         // Removing the result leaves heard empty for the next call in the same test.
         return heard.remove(0);
     }
 
     @Test
     public void fileTagsAreReadOrEmpty() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        MediaMetadata tags = (MediaMetadata)readTags("/sdcard/a.mp3");
+        String tagged = "/sdcard/a.mp3";
+        String broken = "/sdcard/bad.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        MediaMetadata tags = (MediaMetadata)readTags(tagged);
         assertEquals("Band", tags.getArtist());
         assertEquals("1999", tags.getYear());
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3"),
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
             new IllegalArgumentException());
         // addException makes the shadow throw for that path, and the failure must come back as the
         // shared empty instance rather than null.
-        assertSame(MediaMetadata.empty(), readTags("/sdcard/bad.mp3"));
+        assertSame(MediaMetadata.empty(), readTags(broken));
     }
 }
